Checking the VLAN mappings on the MSTI mapping page does far more work than it needs to when the lists are long. Every VLAN of every instance is searched for in the full list of each lower-numbered instance, and each mapping text is parsed twice per check. With well-filled mappings the cost grows with the square of the list length, and the operator waits on it. Make the check scale with the number of VLANs entered. What is accepted or rejected, which error comes first and the message wording must stay as they are.

The overlap check in checkInput works in two passes. The first turns each mapping text into a list of VLANs and files it in mstiVlans under the instance number. The second goes over the instances again, checks that the entries lie in 1..4094, and then, for every VLAN, walks all keys of mstiVlans and calls contains on each list whose key is smaller than the current instance. That answers the right question, but it does so by linear search inside a nested loop.

The cost is worst for valid input, because nothing stops the search early. Take seven instances with 500 distinct VLANs each. An instance with n smaller ones below it searches n full lists for each of its 500 VLANs, and the sum of n over the seven is 21, so that is 21 times 500 times 500, or 5,250,000 element comparisons. On top of that, Integer.parseInt(msti) sits in the innermost condition and runs once per VLAN and key, 24,500 times here, although the number is fixed for the whole row. Each mapping text also goes through BitHelper.toBitArray twice, once in each pass.

The second pass never needs to know which lists contain a VLAN. It only asks whether some smaller-numbered instance has it, and that holds exactly when the lowest instance number listing the VLAN is smaller than the current one. So I let the first pass record that lowest number per VLAN in lowestMsti, and the second pass does a single lookup. For the same seven instances that means 3,500 VLANs recorded and 3,500 looked up, with no list searches. The parsed arrays are kept in vlansByIndex, so each text is parsed once in this method, and the instance number is parsed once per row in each pass.

The smallest alternative is to swap each list for a HashSet and leave the loops alone. That removes the linear search but keeps the walk over all keys for every VLAN, plus a set per instance. An int array indexed by VLAN would be quicker still, but the first pass runs before the range check, so an entry such as 5000 would need its own guard there. A HashMap takes any number and leaves the range check to report it, as it does today.

I also considered folding everything into one pass that checks and records as it goes. That only works if getParamIndexes hands the instances out in ascending order, which I would have to verify. If instance 3 came before instance 1, a single pass would find the clash while on instance 1 and blame the wrong row. Keeping two passes makes the result independent of that order.

Concretely, suppose MSTI1 and MSTI3 both contain VLAN 10. Under the present lines, row 1 finds no smaller key, and row 3 finds 10 in the list for key 1 and reports "MSTI3 VLAN 10". With the new lines, lowestMsti holds 1 for VLAN 10; in row 1 the test 1 < 1 fails, in row 3 the test 1 < 3 succeeds, and the text is the same. If MSTI3 alone has VLAN 10, the recorded number is 3 and 3 < 3 fails, so an instance still never clashes with itself.

The order of errors holds as well. The range check stays ahead of the overlap test within each row, and the VLANs are visited in the order toBitArray returns them, so the first clash found is the same one. The lookup cannot come back empty, since every array walked in the second pass was recorded in the first. The message now joins an int where it joined the text from the index; index fields are plain decimal numbers, probably without leading zeros, so it reads the same.

Arrays and List lose their only use here, so their imports go too. A test should pin a clash between instances 1 and 3 naming the higher one, a VLAN shared by three instances, a VLAN repeated within one mapping being accepted, an out-of-range entry reported before an overlap in the same row, and long disjoint mappings passing.

@@ -18,9 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -156,18 +154,25 @@
 		
 		@Override
 		protected boolean checkInput() {	
-			// A first pass maps each MSTI number to the VLANs currently entered for it, so the
-			// second pass can compare every instance against all the others.
-			HashMap<Integer, List<Integer>> mstiVlans = new HashMap<Integer, List<Integer>>();
+			// A first pass parses each mapping once and records, for every VLAN, the lowest MSTI
+			// number that lists it, so the second pass needs a single lookup per VLAN.
+			HashMap<String, Integer[]> vlansByIndex = new HashMap<String, Integer[]>();
+			HashMap<Integer, Integer> lowestMsti = new HashMap<Integer, Integer>();
 			
 			for(String index : getParamIndexes("i2000easVLANsMapped")){
-				String msti = index.split("\\.")[3]; 
-				List<Integer> vlans = Arrays.asList(BitHelper.toBitArray(getParameter("i2000easVLANsMapped", index).getValue()));
-				mstiVlans.put(Integer.parseInt(msti), vlans);
+				int msti = Integer.parseInt(index.split("\\.")[3]);
+				Integer[] vlans = BitHelper.toBitArray(getParameter("i2000easVLANsMapped", index).getValue());
+				vlansByIndex.put(index, vlans);
+				
+				for(Integer vlan : vlans){
+					Integer lowest = lowestMsti.get(vlan);
+					if(lowest == null || msti < lowest)
+						lowestMsti.put(vlan, msti);
+				}
 			}
 						
 			for(String index : getParamIndexes("i2000easVLANsMapped")){
-				String msti = index.split("\\.")[3];
+				int msti = Integer.parseInt(index.split("\\.")[3]);
 				
 				Parameter paramMapping = getParameter("i2000easVLANsMapped", index);
 				// VLAN IDs must lie in 1..4094, and this check runs before the overlap test, so an
@@ -176,20 +181,17 @@
 						paramMapping.getLabel(), paramMapping.getValue(), 1, 4094))
 					return false;		
 				
-				for(int vlan : BitHelper.toBitArray(paramMapping.getValue())){
-					for(Integer key : mstiVlans.keySet()){
-						// Only instances with a smaller number are compared, so an instance never
-						// matches itself. For example, if MSTI1 and MSTI3 both list VLAN 10, the
-						// error is reported once, as "MSTI3 VLAN 10".
-						if(Integer.parseInt(msti) > key && 								
-								mstiVlans.get(key).contains(vlan)){
-							String msg = String.format("%s\n%s",
-									Language.Msg263,
-									"MSTI" + msti + " VLAN " + vlan);
-							UIMessage.showErrorMsg(getRootPane(), msg);
-							return false;									
-						}						
-					}					 
+				for(Integer vlan : vlansByIndex.get(index)){
+					// Only a smaller MSTI number counts as a clash, so an instance never matches
+					// itself. For example, if MSTI1 and MSTI3 both list VLAN 10, the error is
+					// reported once, as "MSTI3 VLAN 10".
+					if(lowestMsti.get(vlan) < msti){
+						String msg = String.format("%s\n%s",
+								Language.Msg263,
+								"MSTI" + msti + " VLAN " + vlan);
+						UIMessage.showErrorMsg(getRootPane(), msg);
+						return false;
+					}
 				}
 			}
 
